Building one of these dispatch lambdas today means passing a bare integer for the kind and three untyped `Object` slots. Nothing ties the kind to the argument types it needs. A wrong combination compiles fine and only fails later, inside `invoke`, with a `ClassCastException`. The wallet-buttons branch and the section branch, which wants a `Modifier.Companion`, are the easiest to get wrong.

Callers should have named kinds and a typed way to build each of the three variants, so that a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

`ComposeDispatchLambda` is a single `Function2` that replays one of three composables, chosen by `kind`. The public constructor takes `changed`, `kind` and three `Object` slots. `invoke` switches on `kind` and casts the slots back:

- `case 0` casts them to `SectionModel`, `Modifier.Companion` and `ComposableLambda`, and calls `SectionContent.section`.
- `case 1` casts them to `WalletButtonsContent`, `WalletButtonsInteractor.State` and `WalletButtonsViewClickHandler`, and returns whatever `WalletButtonsContent.d` returns.
- The default branch casts them to `ItemModel`, `Modifier` and `ComposableLambda`, and calls `ItemContent.render`.

The header comment admits the weak spot directly: callers must pass the types the chosen branch expects, or `invoke` throws.

The cause is that the constructor erases all type information. The kind is a magic number documented only in a Javadoc line. The slot order (model, modifier, content for two branches; content, state, handler for the third) lives only in the casts. The `changed` flags come first in the constructor, which the existing comment itself calls unlike the sibling classes. That makes it easy to swap `changed` and `kind`, since both are `int`.

Consider two examples:

- `new ComposeDispatchLambda(0, 0, itemModel, someModifier, lambda)` compiles today. When Compose later calls `invoke`, it throws a `ClassCastException` casting the `ItemModel` to `SectionModel`.
`new ComposeDispatchLambda(1, 0, ...)` with the ints swapped silently selects the section branch with flags 1, where wallet buttons with flags 0 were intended.

Both mistakes surface far from the construction site, during composition.

What I want is three static factories, one per variant. Each takes exactly the typed arguments its branch casts to, plus the `changed` flags, and fixes the kind itself. `forSection` takes a `SectionModel`, a `Modifier.Companion` and a `ComposableLambda`. `forWalletButtons` takes the content, the state and the click handler. `forItem` takes an `ItemModel`, a general `Modifier` and a `ComposableLambda`. The parameter types are the same types the casts in `invoke` use, so any value a factory accepts always survives the cast. I put `changed` last in the factories, where Compose conventionally places it, so the two ints can no longer be confused.

Alongside the factories I want named constants: `KIND_SECTION` = 0, `KIND_WALLET_BUTTONS` = 1 and `KIND_ITEM` = 2. The switch labels become `case KIND_SECTION` and `case KIND_WALLET_BUTTONS`, so the numbers are defined in one place; static final ints remain valid case labels. `KIND_ITEM` is 2, but the default branch still catches every value other than 0 and 1. The Javadoc on `kind` stays true as written, and I add a pointer to the constants.

I considered replacing the `int` with an enum. I rejected it because `kind` is a public final `int` field and the constructor is public. Other code may read the field or call the constructor, and both have to keep working exactly as today. The factories are purely additive. The constructor, the fields and `invoke` behave the same for every argument combination that works now. The header comment has to change, because its claim that callers must pass the right types is now only true of direct constructor use.

On edge cases:

- `null` still passes through a factory exactly as it does through the constructor, since casting `null` succeeds. I add no null checks, so behaviour is unchanged.
- `forWalletButtons` stores its flags in `changed`. `case 1` hands them to `WalletButtonsContent.d` unmodified as `changed2`.
- The other two branches still apply `| 0x1` before `updateChangedFlags`.

So `forItem(model, modifier, lambda, 4)` yields kind 2, reaches the default branch and calls `ItemContent.render` with `updateChangedFlags(5)`. That is the same as `new ComposeDispatchLambda(4, 2, model, modifier, lambda)` today.

A test should pin down four things. First, each factory produces the expected `kind` and places its arguments in `first`, `second` and `third` in cast order. Second, each factory stores `changed` untouched. Third, the constants equal 0, 1 and 2. Fourth, an arbitrary kind such as 7 passed to the constructor still reaches the item branch.

@@ -1,8 +1,9 @@
 /*
  * A Function2 whose kind, given by the caller, selects which composable it replays: a section, a
  * wallet-buttons block or an item. The three Object slots hold that call's arguments and are cast
- * back in invoke. Callers must therefore pass the types the chosen branch expects, or invoke
- * throws ClassCastException.
+ * back in invoke. Callers that use the constructor directly must therefore pass the types the
+ * chosen branch expects, or invoke throws ClassCastException. The static factories take typed
+ * arguments and fix the kind, so such a mismatch is caught when the call is compiled.
  */
 package app.ui.components;
 
@@ -19,8 +20,16 @@
 import widgets.ItemModel;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /** Kind that renders a section. */
+    public static final int KIND_SECTION = 0;
+    /** Kind that renders the wallet-buttons block. */
+    public static final int KIND_WALLET_BUTTONS = 1;
+    /** Kind that renders an item; any other value not listed above does the same. */
+    public static final int KIND_ITEM = 2;
+
     /**
      * 0 renders a section, 1 wallet buttons, and every other value an item.
+     * See KIND_SECTION, KIND_WALLET_BUTTONS and KIND_ITEM.
      */
     public final int kind;
     public final Object first;
@@ -40,10 +49,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that renders a section. The flags come last, as in the composable.
+     */
+    public static ComposeDispatchLambda forSection(SectionModel model, androidx.compose.ui.Modifier.Companion modifier, ComposableLambda content, int changed) {
+        return new ComposeDispatchLambda(changed, KIND_SECTION, model, modifier, content);
+    }
+
+    /**
+     * Builds a lambda that renders the wallet-buttons block.
+     */
+    public static ComposeDispatchLambda forWalletButtons(WalletButtonsContent content, WalletButtonsInteractor.State state, WalletButtonsViewClickHandler handler, int changed) {
+        return new ComposeDispatchLambda(changed, KIND_WALLET_BUTTONS, content, state, handler);
+    }
+
+    /**
+     * Builds a lambda that renders an item with any Modifier.
+     */
+    public static ComposeDispatchLambda forItem(ItemModel model, androidx.compose.ui.Modifier modifier, ComposableLambda content, int changed) {
+        return new ComposeDispatchLambda(changed, KIND_ITEM, model, modifier, content);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 final Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Case 0 and the default both set the lowest flag bit before updateChangedFlags.
@@ -54,7 +84,7 @@
                 SectionContent.section((SectionModel) this.first, (androidx.compose.ui.Modifier.Companion) this.second, (ComposableLambda) this.third, composer2, t);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WALLET_BUTTONS: {
                 final Composer composer2 = (Composer) composer;
                 final int intValue = (Integer) changed;
                 final Object content = this.first;
